The password reset screen does not guard its two-step flow. While the code check or the password change waits for the device, the save button and all three boxes stay live. A second tap sends a second code check, and each successful check then sends its own password change. If the device rejects a code that came with the screen, that code stays locked in the box and every save resends it, so the user is stuck. A failed code check whose reply has no body shows nothing at all. The flow should block input while a request is pending and give it back on failure. It should let the user replace a rejected code and always report a failed code check.

The screen runs a two-step exchange with the device. A save tap validates the boxes, keeps the trimmed password in newPassword and sends a CheckVerifyCode request through FunSDK.DevConfigJsonNotLogin. When the 5150 reply for CheckVerifyCode comes back with a non-negative arg1, the handler builds and sends SetNewPassword. When that reply succeeds, the screen finishes. Nothing records that a request is waiting. Between the tap and the last reply, the save button still fires and the boxes still accept text.

That gap has real consequences. Two quick taps produce two CheckVerifyCode requests. Each success reply independently sends a SetNewPassword, so the device gets two password changes, and the second reply may arrive after finish(). Editing the boxes mid-flight is also misleading. newPassword was captured at the tap, so what goes to the device may no longer match what is shown on screen.

The second gap concerns a code handed in through start. When the intent carries a code, initViews fills the box and disables it, and onViewClick only re-reads the box while verifyCodeInput.isEnabled() is true. Suppose the device answers with Ret 222. Today the handler shows the register_code_error toast and returns, and the box stays disabled with the same text. For a code of "9", every later save sends VerifyCode "9" again and gets the same rejection, and the user has no way to type a different code short of leaving the screen. A caller that opens the screen from a login dialog passes null, so that path already has an editable box. The locked case is the one that dead-ends.

The third gap is spelled out in the existing comment. A failed code check is only looked at when msgContent.pData is non-empty. A reply with negative arg1 and no body falls through every branch and returns 0 silently. That is exactly the case of a plain failure without a device payload. Today the user taps save and nothing visible happens. With a busy state added, that silence would be worse, because the reply is also the moment the controls are handed back.

I want one piece of state covering the whole exchange. A requestPending flag is set just before CheckVerifyCode goes out. It stays set while the handler chains into SetNewPassword, and it is cleared when either step fails. It is not cleared on final success, because the activity finishes. A single setter, setRequestPending, keeps the flag, the two password boxes, the code box and the save button in step, so no branch can forget one of them. The save button is kept in a new saveButton field taken in initViews instead of looked up again, and onViewClick also returns early while the flag is set. The button is disabled anyway, but onViewClick can be reached directly, and a guard there costs nothing.

The code box needs care because its enabled state currently doubles as the "code came from the intent" marker. Once the busy state disables every box, isEnabled() can no longer tell the two meanings apart. So I make that meaning explicit with a codeFromIntent field, set in initViews from the same StringUtils.isEmpty check that decides the lock today. onViewClick tests !codeFromIntent instead of isEnabled(), and the setter enables the code box only when nothing is pending and no intent code locks it. A code supplied with the intent therefore still leaves the box disabled after setup, and still after a failed reply hands the other controls back.

For Ret 222, I unlock the code box. codeFromIntent becomes false, verifyCode is cleared, and the box is emptied, enabled and focused. The same treatment fits a code the user typed, since a rejected code is useless to resend. On the next tap, onViewClick reads the box because codeFromIntent is false. An empty box stops at the existing hint_captcha toast before any request goes out. I considered only re-enabling the box while keeping the rejected text. But the comment on verifyCode already says the box text replaces it on each save, so leaving "9" in an editable box just invites the same failure.

For the missing-body failure, I move the body parsing into a small getReplyRetCode helper. It returns 0 when there is no body, when the body is not JSON or when Ret is missing, which is what optInt already gave for the last case. The failure branch then reads flat: 221 and 222 keep their own toasts and early returns, and everything else, including no body, reaches ErrorHandler.showError with the same arguments as before. For a reply with arg1 of -1 and pData null, today nothing is shown. Afterwards the controls come back and showError(5150, -1, "CheckVerifyCode", false) runs. A body with Ret 100 behaves as it does now. A body that is not JSON still prints its stack trace and goes to ErrorHandler, as now.

The login name lookup is written out twice, once in the handler and once in onViewClick, with a comment in the handler pointing at the other copy. Since both sites sit in the flow I am reshaping, I pull the lookup into getLoginUserName. The two sites then cannot drift, and the cross-reference comment is no longer needed. The lookup itself is unchanged: "admin", or the stored st_4_loginName when AppSession holds the device.

The SetNewPassword failure branch also clears the flag before its toast and error dialog. That keeps the documented promise that saving again repeats both steps. Without it, the button would stay disabled forever after a failed password change. The success branch needs no reset.

One case I cannot close here is a request that never gets any reply. The requests pass a 5000 timeout to the SDK, and probably the SDK then reports a negative arg1 under the same 5150 message. If so, that reply goes through the normal failure paths and the screen recovers. If it did not, the screen would stay disabled, though back still works because the setter does not touch the back button. This still has to be checked against the SDK's timeout behaviour, but I do not want to invent a local timer that could race a late reply.

Replies that arrive without a tap, such as a test calling OnFunSDKResult directly on a fresh screen, still take the same branches as before. I deliberately do not drop replies that do not match the pending step. The only difference is that a failure branch now calls the setter, which restores exactly the state initViews left. A successful CheckVerifyCode reply with nothing pending still sends SetNewPassword as it does now.

Tests should pin down several behaviours. After one save tap, the save button and both password boxes are disabled and a second tap sends nothing. A 222 failure with an intent code leaves the code box enabled and empty, and the next tap with an empty box shows the captcha hint. A failure with a supplied code and a Ret other than 222 leaves the box disabled. A failed CheckVerifyCode with no body reaches ErrorHandler and re-enables the save button. A failed SetNewPassword re-enables everything without finishing.

Finally, the header comment promises that a supplied code locks the box. It needs to say the lock lasts until the device rejects that code, and to mention the busy state. The comment above the save branch about the box being read on every tap needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Sets a new device password without logging in, after a verification code is accepted. start
  * opens the screen with the device serial and an optional code; a supplied code fills and locks
- * the code box. A save tap in onViewClick validates the code and passwords, keeps the new password
+ * the code box until the device rejects that code. While either request waits for its reply the
+ * boxes and the save button are disabled and further taps are ignored; a failure gives them back.
+ * A save tap in onViewClick validates the code and passwords, keeps the new password
  * in newPassword and sends a CheckVerifyCode request. When OnFunSDKResult sees that request
  * succeed, it sends SetNewPassword with the kept password, and when that succeeds the screen
  * closes. Both replies come as message 5150 and are told apart by msgContent.str.
@@ -49,6 +51,20 @@
      */
     public String newPassword;
     public TextView pwdLevelText;
+    /**
+     * Save button; disabled together with the input boxes while a request is waiting for its reply.
+     */
+    public View saveButton;
+    /**
+     * True while the code box holds a code that came with the intent and must not be edited.
+     * Cleared when the device rejects that code, so the user can type another one.
+     */
+    public boolean codeFromIntent;
+    /**
+     * True from a save tap until the reset either fails or finishes; further save taps are ignored
+     * while it is set.
+     */
+    public boolean requestPending;
 
     /**
      * An empty verifyCode leaves the code box editable for the user to fill.
@@ -79,43 +95,35 @@
                         requestJson.put("SessionId", "0x1");
                         JSONObject setNewPasswordJson = new JSONObject();
                         requestJson.put("SetNewPassword", setNewPasswordJson);
-                        // Uses "admin" unless the device is in AppSession, in which case its
-                        // stored login name is used. onViewClick picks the name the same way.
-                        String userName = "admin";
-                        if (AppSession.getInstance().containsDevice(devSn)) {
-                            userName = ByteUtils.bytesToString(AppSession.getInstance().getDeviceInfo(devSn).st_4_loginName);
-                        }
-                        setNewPasswordJson.put("UserName", userName);
+                        // The same login name the save tap checked the password against.
+                        setNewPasswordJson.put("UserName", getLoginUserName());
                         setNewPasswordJson.put("NewPassword", newPassword);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Sent with the same arguments as the CheckVerifyCode request apart from its
                     // name and body; a JSONException above is only printed, so the request still
-                    // goes out with whatever fields were set.
+                    // goes out with whatever fields were set. The boxes and the save button stay
+                    // disabled until this reply arrives.
                     FunSDK.DevConfigJsonNotLogin(registerSdkId(), devSn, "SetNewPassword", requestJson.toString(), 1650, -1, 0, 5000, 0);
                 } else {
-                    // Failure of the code check: only a reply with a body is looked at, so a
-                    // failure with no body shows nothing.
-                    if (msgContent.pData != null && msgContent.pData.length > 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(ByteUtils.bytesToString(msgContent.pData));
-                            // optInt gives 0 when Ret is missing. Ret 221 and 222 get their own
-                            // toast and skip the generic error; any other value, or a body that is
-                            // not JSON, goes on to ErrorHandler.
-                            int retCode = jsonObject.optInt("Ret");
-                            if (retCode == 221) {
-                                Toast.makeText(getApplicationContext(), FunSDK.TS("pls_dev_Restart"), Toast.LENGTH_SHORT).show();
-                                return 0;
-                            } else if (retCode == 222) {
-                                Toast.makeText(getApplicationContext(), FunSDK.TS("register_code_error"), Toast.LENGTH_SHORT).show();
-                                return 0;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
+                    // Failure of the code check: the boxes and the save button are given back
+                    // first. Ret 221 and 222 in the reply body get their own toast and skip the
+                    // generic error; any other value, a body that is not JSON, or no body at all
+                    // goes on to ErrorHandler.
+                    setRequestPending(false);
+                    int retCode = getReplyRetCode(msgContent);
+                    if (retCode == 221) {
+                        Toast.makeText(getApplicationContext(), FunSDK.TS("pls_dev_Restart"), Toast.LENGTH_SHORT).show();
+                        return 0;
+                    } else if (retCode == 222) {
+                        Toast.makeText(getApplicationContext(), FunSDK.TS("register_code_error"), Toast.LENGTH_SHORT).show();
+                        // A rejected code is useless to send again, so the box is cleared and
+                        // unlocked even when the code came with the intent.
+                        unlockVerifyCode();
+                        return 0;
                     }
+                    ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
                 }
             } else if ("SetNewPassword".equals(msgContent.str)) {
                 if (msg.arg1 >= 0) {
@@ -124,6 +132,7 @@
                     // open, and saving again repeats both steps.
                     finish();
                 } else {
+                    setRequestPending(false);
                     Toast.makeText(getApplicationContext(), FunSDK.TS("reset_pwd_fail"), Toast.LENGTH_SHORT).show();
                     ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
                 }
@@ -165,7 +174,8 @@
         pwdTipText = findViewById(R.id.pwd_tip);
         pwdTipText.setText("*" + FunSDK.TS("TR_Rules_Of_Dev_Pwd"));
         verifyCode = getIntent().getStringExtra("VerifyCode");
-        if (StringUtils.isEmpty(verifyCode)) {
+        codeFromIntent = !StringUtils.isEmpty(verifyCode);
+        if (!codeFromIntent) {
             verifyCodeInput.setEnabled(true);
         } else {
             findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
@@ -175,7 +185,8 @@
         pwdLevelText = findViewById(R.id.tv_pwd_level);
         PasswordUtils.bindPasswordLevel(this, passwordInput, pwdLevelText);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -186,8 +197,14 @@
                 break;
 
             case R.id.btn_save:
-                // The box's code is read on every tap; a code that came with the intent locks the box.
-                if (verifyCodeInput.isEnabled()) {
+                // A tap while a request is waiting for its reply is ignored, so the two requests
+                // never overlap.
+                if (requestPending) {
+                    return;
+                }
+                // The box's code is read on every tap unless a code that came with the intent
+                // locks the box.
+                if (!codeFromIntent) {
                     if (StringUtils.isEmpty(verifyCodeInput.getText().toString())) {
                         Toast.makeText(this, FunSDK.TS("hint_captcha"), Toast.LENGTH_SHORT).show();
                         return;
@@ -200,10 +217,7 @@
                     Toast.makeText(this, FunSDK.TS("TR_Dev_Pwd_Edit_Error"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String userName = "admin";
-                if (AppSession.getInstance().containsDevice(devSn)) {
-                    userName = ByteUtils.bytesToString(AppSession.getInstance().getDeviceInfo(devSn).st_4_loginName);
-                }
+                String userName = getLoginUserName();
                 // The password is compared untrimmed, and one equal to the login name is refused.
                 if (passwordInput.getText().toString().equals(userName)) {
                     Toast.makeText(this, FunSDK.TS("TR_Pwd_Same_Username"), Toast.LENGTH_SHORT).show();
@@ -232,9 +246,62 @@
                     e.printStackTrace();
                 }
                 // Only the code is sent here; no password is sent until the handler sees this
-                // request succeed.
+                // request succeed. Input is blocked from here until a reply fails or the reset
+                // finishes.
+                setRequestPending(true);
                 FunSDK.DevConfigJsonNotLogin(registerSdkId(), devSn, "CheckVerifyCode", requestJson.toString(), 1650, -1, 0, 5000, 0);
                 break;
         }
     }
+
+    /**
+     * Login name the new password is set for: "admin" unless the device is in AppSession, in
+     * which case its stored login name is used.
+     */
+    private String getLoginUserName() {
+        String userName = "admin";
+        if (AppSession.getInstance().containsDevice(devSn)) {
+            userName = ByteUtils.bytesToString(AppSession.getInstance().getDeviceInfo(devSn).st_4_loginName);
+        }
+        return userName;
+    }
+
+    /**
+     * Marks a request as waiting or not, and disables the boxes and the save button while one is
+     * waiting. The code box is only enabled again when no intent code locks it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        verifyCodeInput.setEnabled(!pending && !codeFromIntent);
+        passwordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+        saveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Drops a code the device rejected and lets the user type a new one.
+     */
+    private void unlockVerifyCode() {
+        codeFromIntent = false;
+        verifyCode = null;
+        verifyCodeInput.setText("");
+        verifyCodeInput.setEnabled(true);
+        verifyCodeInput.requestFocus();
+    }
+
+    /**
+     * Ret from a reply body; 0 when there is no body, the body is not JSON or Ret is missing.
+     */
+    private int getReplyRetCode(MsgContent msgContent) {
+        if (msgContent.pData == null || msgContent.pData.length == 0) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ByteUtils.bytesToString(msgContent.pData));
+            return jsonObject.optInt("Ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
